Each day group in the new-games list is drawn clumsily. The day and time are glued together with no gap, so "Today" and "10:00" read as "Today10:00". A group with a day but no time probably shows a trailing "null". A group with neither still leaves an empty heading row. A group with no games leaves a blank inner list in place. Every bind also rebuilds the inner list's layout machinery, although the holder keeps the same list. Each group should show a clean heading, hide parts that have nothing to show, and set up its inner list once.

Today the holder binds a day group in one private method, initView1. The heading is built by checking only whether getDay() is empty. If it is not, the code sets the text to getDay() plus getDaytime() with nothing between them. Otherwise it sets getDaytime() alone. Both accessors probably return String, since one result goes through TextUtils.isEmpty and the other straight into setText. That leaves three visible flaws. A day of "Today" and a time of "10:00" produce "Today10:00". A day of "Today" with a null time probably produces "Todaynull", because Java string concatenation turns null into the literal word. A null day with a null time calls setText with null, which leaves the heading row visible but blank.

The inner list has a related problem. When the parsed list is null or empty, the else branch only calls setAdapter(null). The RecyclerView keeps its visibility, so the group can still reserve a blank area under its heading, depending on the row layout. When the list has games, every bind creates a new LinearLayoutManager and a new SpacingItemDecoration. The decoration is added only when getItemDecorationCount() is zero, so after the first bind it is built and thrown away each time. The layout manager is replaced on every bind even though the holder owns the same RecyclerView for its whole life.

I want to treat this as one rework of how a group is presented. The one-time setup of the inner list moves into initView: the layout manager, the divider and the nested-scrolling switch that is already there. Binding then only decides what to show. Either part of the group can be hidden when it has nothing to say.

For the heading, I am adding a small private helper that takes the NewGameInfo and returns the text, or null when there is none. It tests day and daytime separately with TextUtils.isEmpty. If both are present they are joined with a single space. If only one is present, that one is returned alone. If neither is present the helper returns null, and initView1 sets the heading to View.GONE. Otherwise it sets the text and makes the heading View.VISIBLE again. Setting VISIBLE on every non-empty bind matters because holders are recycled. A holder hidden for one group must reappear for the next. I do not set the text in the hidden case, because nothing reads a hidden view and the next visible bind overwrites it anyway.

I considered keeping the joined format and only guarding the null time. But "Today10:00" is the most common case and the clearest flaw, and a space is the natural separator. It also does not depend on any resource string that may not exist. The change is visible to users: every heading with both parts gains a space. I accept that on purpose. Nothing else reads this text; it is only shown on screen.

For the list, I thought about reusing one NewGameListAdapter across binds instead of creating a new one each time. I only know that the adapter has addItems. Without a clear or replace call I cannot empty it safely between groups, and repeated addItems would pile the previous group's games under the new ones. So each bind that has games keeps creating its own adapter, as the existing comment in initView says. That bind now also sets the RecyclerView to VISIBLE. The empty branch still sets the adapter to null and additionally sets it to GONE. The JSON round trip and its log line stay as they are, because the bean's list type is unknown here and the conversion to GameInfo depends on it.

Moving the divider into initView is safe because initView runs once per holder, before any bind, and mContext is assigned at the top of that method. I keep the getItemDecorationCount() guard there. The cost is small, and it protects against a base class that might call initView more than once. The class header comment describes initView1 giving a new layout manager and adding a divider, so it has to be rewritten to describe the new split. The comment above the empty branch must also say that the list is hidden, not just cleared.

Two examples. Take a group with day "Today", daytime "10:00" and three games. Today it shows "Today10:00" and a three-row list, with a fresh layout manager and a discarded decoration object. Afterwards it shows "Today 10:00" and the same three rows, and only the adapter is new. Take a group with day "Tomorrow", a null daytime and an empty list. Today it probably shows "Tomorrownull" and a visible RecyclerView with no adapter. Afterwards it shows "Tomorrow" and the inner list is gone.

The edge cases are mostly about recycling. Picture a holder that first binds a group with no heading and no games, then a full group. The second bind must restore both views to VISIBLE, and it does, because both branches set visibility explicitly. A group whose daytime is empty but whose day is set now shows only the day, where before it showed the day with nothing after it. That is the same text, just reached through the helper. NewGameAdapter still creates holders with the no-argument constructor, and nothing public changes, so callers are unaffected.

A test should pin down the helper's four outcomes: both parts joined with one space, day only, time only, and null when both are empty or null. It should also cover visibility across a recycled holder: bind an empty group, then a full one, and check that the heading and the list are both visible with the right item count. Finally it should check that repeated binds leave the item decoration count at one.

@@ -1,13 +1,15 @@
 /*
  * Binds one day's group of new games: a heading made from the day and time texts, and an inner
- * vertical list of that group's games. onBind hands the item to initView1. initView1 converts the
- * group's list into GameInfo objects, gives the inner RecyclerView a new layout manager and
- * adapter, adds a divider once, then loads the games. Nested scrolling is turned off for the inner
- * list.
+ * vertical list of that group's games. initView sets up the inner RecyclerView once: nested
+ * scrolling off, a vertical layout manager and a single divider. onBind hands the item to
+ * initView1, which shows the day and time joined by a space (hiding the heading when both are
+ * empty), converts the group's list into GameInfo objects and loads them into a fresh adapter,
+ * hiding the inner list when the group has no games.
  */
 package com.cy.yyjia.zhe28.adapter.Holder;
 
 import android.content.Context;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
         tvOpenserverDaytime = findById(R.id.tv_openserver_daytime);
         itemRecyclerView = findById(R.id.item_recyclerView);
         itemRecyclerView.setNestedScrollingEnabled(false);
+        // The holder keeps its inner RecyclerView for its whole life, so the layout manager and
+        // the divider are set up here once instead of on every bind.
+        itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(mContext
+                , 1, 1, R.color.spacing_line_thick);
+        if (itemRecyclerView.getItemDecorationCount() == 0) {
+            itemRecyclerView.addItemDecoration(spacingItemDecoration);
+        }
         // A fresh adapter is created each time this holder binds an item with games.
         newGameListAdapter = new NewGameListAdapter("MainPageModuleFragment5144");
     }
@@ -58,12 +68,14 @@
     }
 
     private void initView1(NewGameInfo data) {
-        if (!TextUtils.isEmpty(data.getDay())) {
-            // A null or empty day shows the time text alone; otherwise the two are joined with no
-            // separator.
-            tvOpenserverDaytime.setText(data.getDay() + data.getDaytime());
+        String heading = buildHeading(data);
+        if (heading != null) {
+            tvOpenserverDaytime.setText(heading);
+            tvOpenserverDaytime.setVisibility(View.VISIBLE);
         } else {
-            tvOpenserverDaytime.setText(data.getDaytime());
+            // With neither a day nor a time there is nothing to head the group with, so the
+            // heading is hidden rather than left as an empty strip.
+            tvOpenserverDaytime.setVisibility(View.GONE);
         }
 
         // The list is written to JSON and parsed back as GameInfo, so its entries become GameInfo
@@ -72,23 +84,37 @@
         LogUtils.E("OpenServerListHolder initView1 " + jsonStr);
         List<GameInfo> listBeans = JsonUtils.jsonToList(jsonStr, GameInfo.class);
 
-        // When the list is null or empty, the inner list is cleared.
+        // When the list is null or empty, the inner list is cleared and hidden.
         if (listBeans != null && listBeans.size() > 0) {
-
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Each bind gets its own adapter so no games from a previously bound group remain.
             newGameListAdapter = new NewGameListAdapter("MainPageModuleFragment5144");
             itemRecyclerView.setAdapter(newGameListAdapter);
-
-            SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(mContext
-                    , 1, 1, R.color.spacing_line_thick);
-            // The RecyclerView is reused across binds, so the divider is added only when none is
-            // present; each bind would otherwise stack another one.
-            if (itemRecyclerView.getItemDecorationCount() == 0) {
-                itemRecyclerView.addItemDecoration(spacingItemDecoration);
-            }
             newGameListAdapter.addItems(listBeans);
+            itemRecyclerView.setVisibility(View.VISIBLE);
         } else {
             itemRecyclerView.setAdapter(null);
+            itemRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the group heading: day and time joined by a space when both are present, either one
+     * alone when only it is present, or null when both are null or empty.
+     */
+    private String buildHeading(NewGameInfo data) {
+        String day = data.getDay();
+        String daytime = data.getDaytime();
+        boolean hasDay = !TextUtils.isEmpty(day);
+        boolean hasTime = !TextUtils.isEmpty(daytime);
+        if (hasDay && hasTime) {
+            return day + " " + daytime;
+        }
+        if (hasDay) {
+            return day;
+        }
+        if (hasTime) {
+            return daytime;
+        }
+        return null;
+    }
 }
